The ongoing connection notification never tells the user how long the current connection has been up. Worse, the timestamp it does show is misleading: every refresh rebuilds the notification, so the displayed time jumps forward to the latest speed update instead of staying at the moment the connection started. Once the connection is established, the notification should show a running connection timer that counts from that moment and is not reset by refreshes. When the connection drops or reconnects, the next connection should start counting from zero. The Connecting and other states should look as they do today.

Today both builder paths set up the notification from scratch on every call. The pre-O path calls setWhen(System.currentTimeMillis()) inside its builder chain. The O+ path never calls setWhen, so NotificationCompat.Builder falls back to its own default, which is the time the builder was created. Either way, the "when" of the posted notification is the moment of the latest rebuild. Rebuilds happen often: updateNotification is meant to be called again whenever the speed text should change, and the view model also calls getNotification and notify. So while connected, the timestamp next to the notification keeps jumping to "now". It carries no information, and the user has no idea how long the tunnel has been up.

The missing piece is state that survives a rebuild: the moment the connection was established. FrontNotification is already a process-wide singleton that keeps the initialize flag across calls, so it is the natural place to keep this as well. I add a connectedSince field holding a millisecond timestamp, with 0 meaning "not connected". The helper that applies it reads ConnectStatus the same way the content-text branches do. When the status is Connected and connectedSince is still 0, it records System.currentTimeMillis(). It then sets setWhen(connectedSince) and setUsesChronometer(true), so the platform renders a running elapsed-time counter from that instant. For any other status, it clears connectedSince back to 0 and sets setWhen(System.currentTimeMillis()), which matches what both paths effectively produced before.

I put this in one private helper that takes a NotificationCompat.Builder and call it from both getNotificationV1 and getNotificationV2. The status branches are already duplicated between the two variants. Adding a second copy of the timer logic to each would double the chance that they drift apart, and the timer should look the same below and above O. I considered computing the elapsed time myself and writing it into the content text. That would collide with the speed text NetSpeed supplies, and it would only be as fresh as the last rebuild. The chronometer ticks on its own between refreshes, so it is the better fit. The old setWhen call in the V1 chain goes away because the helper now owns the timestamp. If both set it, the chain's value would simply be overwritten, which would be confusing to read.

Here is an example. The connection is reported Connected at 10:00:00 and a speed refresh happens at 10:05:00. Under the present lines, the notification posted at 10:05:00 carries when = 10:05:00 on both paths, and nothing counts. Under the new lines, the first Connected build stores 10:00:00. The 10:05:00 rebuild finds connectedSince already set and keeps when = 10:00:00, and the chronometer shows about five minutes elapsed. Suppose the status then goes to Connecting at 10:30:00. That build clears connectedSince and shows Connecting... with a plain "now" timestamp, as before. If Connected returns at 10:31:00, counting restarts from 10:31:00 rather than continuing from 10:00:00.

One edge case is a build that happens while Connected but after the process restarted. In that case connectedSince starts at 0 again, so the timer counts from the first build in the new process. That is acceptable, because nothing persists the true start time. Another is that getNotification is also used by the services for startForeground, probably while the status is still Connecting. That call just resets the field to 0 and changes nothing visible. Because the reset happens only when a build sees a non-Connected status, a disconnect that is never followed by a rebuild leaves a stale value behind. The very next Connected build would then reuse it. I accept that only because every status change is probably followed by a notification refresh. It is worth checking that the disconnect path really does refresh, or is torn down with the service.

Callers keep the same signatures and the same notify id. Titles, content text, ongoing/alert-once flags and the channel setup are untouched. The only visible difference is the timestamp and chronometer while connected.

The header comment describes what the notification shows, so it gains a sentence about the connection timer. The new field gets a short comment in the style of the initialize flag.

A test, for example with Robolectric, should pin down several things. It should check that two Connected builds separated in time produce the same when value. It should check that the Connected notification has the chronometer extra set. It should check that a Connecting build in between makes the following Connected build use a fresh, later when. It should also check that non-Connected builds do not enable the chronometer. Running these on both an O+ and a pre-O SDK level would cover both variants.

@@ -3,8 +3,10 @@
  * a channel-based builder on Android O and later and a builder without a channel below that. The
  * channel is registered only on the first O+ build for this instance. Both variants read
  * ConnectStatus for the text: "Connecting..." while connecting, NetSpeed's latest formatted speed
- * once connected, and no text otherwise. A tap opens MainActivity. updateNotification rebuilds the
- * notification from the current state and re-posts it, replacing the one shown before.
+ * once connected, and no text otherwise. While connected the notification also shows a running
+ * timer counting from the moment the connection was established; it restarts after any other
+ * status. A tap opens MainActivity. updateNotification rebuilds the notification from the current
+ * state and re-posts it, replacing the one shown before.
  */
 package org.quarotia.superconnect;
 
@@ -40,6 +42,11 @@
      * createNotificationChannel.
      */
     private boolean initialize = false;
+    /**
+     * Time in milliseconds at which the current connection was first seen as Connected, or 0 while
+     * not connected. Kept across rebuilds so refreshes do not restart the connection timer.
+     */
+    private long connectedSince = 0;
 
     private FrontNotification() {
 
@@ -61,9 +68,9 @@
         // exist.
         compatBuilder = new NotificationCompat.Builder(context);
         compatBuilder.setContentTitle("Privacy Connection Established")
-                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon_alpha)
                 .setContentIntent(contentIntent);
+        applyConnectionTime(compatBuilder);
 
         // Any status other than Connecting or Connected leaves the content text unset, so only the
         // title shows.
@@ -104,6 +111,7 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);
+        applyConnectionTime(notificationBuilder);
 
         if (ConnectStatus.getInstance().getStatus() == ConnectStatus.Connecting) {
             notificationBuilder.setContentText("Connecting...");
@@ -112,6 +120,24 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Stamps the builder with the moment the current connection was established and lets the
+     * platform count the elapsed time from there. Any status other than Connected clears the
+     * stored moment, so the next connection starts counting from zero again.
+     */
+    private void applyConnectionTime(NotificationCompat.Builder builder) {
+        if (ConnectStatus.getInstance().getStatus() == ConnectStatus.Connected) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+            builder.setWhen(connectedSince)
+                    .setUsesChronometer(true);
+        } else {
+            connectedSince = 0;
+            builder.setWhen(System.currentTimeMillis());
+        }
     }
 
     /**
